The fee grid in the budget case list is written out cell by cell in four separate places: the holder's twelve fields, twelve lookups when a row is inflated, ten clearing calls, and a five-case switch that fills entries. Changing the grid's size, or checking that every fee cell is both cleared and filled, means reading and editing all four in step. The grid should be described once, with every cell handled the same way. What each row shows must not change: fees in the same cells, the sixth entry on still skipped, and the same budget text.

Each row of this list has a small grid of text cells. Three rows of two name and value pairs give six pairs. The first five pairs hold fees taken from the case's detail list. The value cell of the sixth pair holds the budget. The name cell of the sixth pair is looked up but never written, so it keeps whatever the layout gives it.

The trouble is not what the rows show but how the grid is coded. Every cell is its own field in BudgetCaseItemHolder: row1OneName, row1OneValue and so on through row3TwoValue. Each field gets its own findViewById line when a row is inflated. Ten of them get their own setText("") call before binding. Five pairs get their own case in a switch on the detail index. The fact that the grid has five fee slots in a set order is therefore spread over four blocks. Nothing ties those blocks together except the reader's care.

This matters because the blocks must agree exactly. The clearing block has to cover every fee cell and must leave out row3TwoValue, because the budget always overwrites that cell. The switch has to map indexes to the same cells in the same order as the layout. If a cell is added or a case is dropped, nothing fails to compile and no error appears. A recycled row would simply show stale text from an earlier case, and that bug is easy to miss.

My plan is to describe the fee slots once. I will keep two parallel arrays of layout ids, one for the name cells and one for the value cells, in fill order: row1_one, row1_two, row2_one, row2_two, row3_one. These become static final int arrays on the adapter. The holder stops carrying ten separate fee fields and carries two TextView arrays instead, feeNames and feeValues, filled in one loop over the id arrays at inflation time. The two row3_two cells stay as their own fields, now named for what they hold, budgetName and budgetValue. That makes it plain that they are outside the fee slots. The holder is a private static class, so renaming its fields cannot affect any other code.

Binding then becomes two short loops. The first clears both cells of every slot, which gives exactly the ten cells the present code clears, no more and no fewer. The second runs from zero to the smaller of the detail size and the slot count, and writes getFee_cname() into the name cell and getFee() into the value cell. The number five then appears nowhere as a literal. It comes from the length of the id arrays.

I also considered keeping the named fields and only replacing the switch with a helper that takes an index and returns the matching pair. That still leaves the twelve lookups and ten clear calls spelled out, and the helper would repeat the same mapping a third time. Building arrays straight from ids is the shape this data already has: a numbered list of identical slots. The loops then follow from the data and need no bookkeeping of their own.

I want to keep the behaviour exactly as it is. The calls to getFee_cname() and getFee() stay as they are, so setText resolves to the same overload. Both id arrays must keep the same order the switch uses now: index 0 and 1 go to row one, 2 and 3 to row two, and 4 to the first cell of row three. The budget line stays the same expression, getBudget() * 10000.0F + "", and only the field it writes through changes. The line still runs outside the detail check, so a case whose detail is null still shows its budget. The comment about the budget stays true as it stands.

One small difference in iteration needs checking. The present loop runs over the whole detail list and calls detail.get(i) even for indexes past four, where the default branch then does nothing with the result. The new loop stops at the slot count, so those extra get calls no longer happen. For the ArrayList that getDBDetail() and getDetail() return, get has no side effects, so nothing a user can see depends on those calls. A null element past index four was harmless before, because the default branch never dereferenced it, and it is not touched now either. A null element within the first five would still throw, as it does today.

Two examples show that the output is unchanged. Take a case with seven fee entries, named A through G, and a budget of 2. Today cells row1One through row3One show A to E, F and G fall into the default branch, and row3TwoValue shows "20000.0". With the arrays, shown is min(7, 5) = 5. Slots 0 to 4 receive A to E, F and G are never visited, and budgetValue shows "20000.0". The screen is the same.

Now recycle that row for a case with two entries, X and Y, and a budget of 1.5. Today the ten clear calls blank every fee cell, the switch writes X and Y into row one, and the budget cell reads "15000.0". With the arrays, the clearing loop blanks all five slots, shown is 2, X and Y land in row one, and row two and the first cell of row three stay empty. The C, D and E from the earlier case do not show through. If the detail fetch from the database throws, detail stays null. Both versions then leave every fee cell blank and still write the budget.

The static id arrays refer to R.id constants. That is fine whether or not those ids are compile-time constants, because a static initializer reads them once when the class loads. I will add a short comment on the arrays. It will say that they must have the same length and list cells in fill order, and that the last value cell of row three is kept for the budget. That comment now carries what the four blocks used to imply by hand. The comment above the fill loop still describes the mapping accurately. I will reword its last sentence so that it names the slot count instead of the literal 5.

The adapter's public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the favourites screen and the history screen keep building the adapter with their list and flag and keep reading items by position as before. headLayout and imageView stay in the holder with their lookups, because binding other row parts is outside this task.

For tests, a view-level check should inflate a row, bind a case with seven details, and assert that the five fee cells hold the first five names and values in order. It should also assert that the budget cell holds the formatted budget. A second check should reuse the same convertView for a case with two details and assert that slots two to four are empty strings. A third should bind a case with null detail and confirm that only the budget cell has text. Those three checks pin down the ordering, the clearing and the budget write, which are the facts the refactor must preserve.

@@ -36,6 +36,26 @@
      */
     private boolean mIsFromDB;
 
+    /**
+     * Layout ids of the fee name cells, in the order detail entries fill them: row one, row two,
+     * then the first cell of row three. Must have the same length as FEE_VALUE_IDS. The last cell
+     * of row three is not a fee slot; its value cell is kept for the budget.
+     */
+    private static final int[] FEE_NAME_IDS = {
+            R.id.row1_one_name, R.id.row1_two_name,
+            R.id.row2_one_name, R.id.row2_two_name,
+            R.id.row3_one_name
+    };
+
+    /**
+     * Layout ids of the fee value cells, paired by index with FEE_NAME_IDS.
+     */
+    private static final int[] FEE_VALUE_IDS = {
+            R.id.row1_one_value, R.id.row1_two_value,
+            R.id.row2_one_value, R.id.row2_two_value,
+            R.id.row3_one_value
+    };
+
     public BudgetCaseAdapter(Context context, List<NetworkBean> bean, boolean isFromDB) {
         mContext = context;
         mBudgetCaseBean = bean;
@@ -73,22 +93,15 @@
             billHolder.budgetCaseName = (TextView) convertView.findViewById(R.id.budget_case_name);
             billHolder.budgetCaseTime = (TextView) convertView.findViewById(R.id.budget_case_time);
 
-            billHolder.row1OneName = (TextView) convertView.findViewById(R.id.row1_one_name);
-            billHolder.row1OneValue = (TextView) convertView.findViewById(R.id.row1_one_value);
-            billHolder.row1TwoName = (TextView) convertView.findViewById(R.id.row1_two_name);
-            billHolder.row1TwoValue = (TextView) convertView.findViewById(R.id.row1_two_value);
+            billHolder.feeNames = new TextView[FEE_NAME_IDS.length];
+            billHolder.feeValues = new TextView[FEE_VALUE_IDS.length];
+            for (int i = 0; i < FEE_NAME_IDS.length; i++) {
+                billHolder.feeNames[i] = (TextView) convertView.findViewById(FEE_NAME_IDS[i]);
+                billHolder.feeValues[i] = (TextView) convertView.findViewById(FEE_VALUE_IDS[i]);
+            }
 
-
-            billHolder.row2OneName = (TextView) convertView.findViewById(R.id.row2_one_name);
-            billHolder.row2OneValue = (TextView) convertView.findViewById(R.id.row2_one_value);
-            billHolder.row2TwoName = (TextView) convertView.findViewById(R.id.row2_two_name);
-            billHolder.row2TwoValue = (TextView) convertView.findViewById(R.id.row2_two_value);
-
-
-            billHolder.row3OneName = (TextView) convertView.findViewById(R.id.row3_one_name);
-            billHolder.row3OneValue = (TextView) convertView.findViewById(R.id.row3_one_value);
-            billHolder.row3TwoName = (TextView) convertView.findViewById(R.id.row3_two_name);
-            billHolder.row3TwoValue = (TextView) convertView.findViewById(R.id.row3_two_value);
+            billHolder.budgetName = (TextView) convertView.findViewById(R.id.row3_two_name);
+            billHolder.budgetValue = (TextView) convertView.findViewById(R.id.row3_two_value);
 
             convertView.setTag(billHolder);
         }
@@ -119,58 +132,26 @@
 
             // Fee cells are cleared first, so a recycled row with fewer entries does not keep
             // the text of its earlier row in the unused cells.
-            billHolder.row1OneName.setText("");
-            billHolder.row1OneValue.setText("");
-            billHolder.row1TwoName.setText("");
-            billHolder.row1TwoValue.setText("");
-            billHolder.row2OneName.setText("");
-            billHolder.row2OneValue.setText("");
-            billHolder.row2TwoName.setText("");
-            billHolder.row2TwoValue.setText("");
-            billHolder.row3OneName.setText("");
-            billHolder.row3OneValue.setText("");
+            for (int i = 0; i < billHolder.feeNames.length; i++) {
+                billHolder.feeNames[i].setText("");
+                billHolder.feeValues[i].setText("");
+            }
             if (detail != null) {
 
                 // Entries fill the cells in order: 0 and 1 go to row one, 2 and 3 to row two, and
-                // 4 to the first cell of row three. Entries from index 5 on are skipped, so a list
-                // of seven shows only its first five.
-                for (int i = 0; i < detail.size(); i++) {
+                // 4 to the first cell of row three. Entries past the number of fee slots are
+                // skipped, so a list of seven shows only its first five.
+                int shown = Math.min(detail.size(), billHolder.feeNames.length);
+                for (int i = 0; i < shown; i++) {
                     OneDetailBean oneDetailBean = detail.get(i);
-                    switch (i) {
-                        case 0:
-                            billHolder.row1OneName.setText(oneDetailBean.getFee_cname());
-                            billHolder.row1OneValue.setText(oneDetailBean.getFee());
-
-                            break;
-                        case 1:
-                            billHolder.row1TwoName.setText(oneDetailBean.getFee_cname());
-                            billHolder.row1TwoValue.setText(oneDetailBean.getFee());
-                            break;
-                        case 2:
-                            billHolder.row2OneName.setText(oneDetailBean.getFee_cname());
-                            billHolder.row2OneValue.setText(oneDetailBean.getFee());
-                            break;
-                        case 3:
-                            billHolder.row2TwoName.setText(oneDetailBean.getFee_cname());
-                            billHolder.row2TwoValue.setText(oneDetailBean.getFee());
-                            break;
-                        case 4:
-                            billHolder.row3OneName.setText(oneDetailBean.getFee_cname());
-                            billHolder.row3OneValue.setText(oneDetailBean.getFee());
-                            break;
-
-                        default:
-
-                            break;
-                    }
-
-
+                    billHolder.feeNames[i].setText(oneDetailBean.getFee_cname());
+                    billHolder.feeValues[i].setText(oneDetailBean.getFee());
                 }
             }
             // The budget is multiplied by 10000 in floating point and turned into text by string
             // concatenation, so a budget of 2 shows as 20000.0. This cell is written even when
             // there are no details.
-            billHolder.row3TwoValue.setText(budgetCaseBean.getBudget() * 10000.0F + "");
+            billHolder.budgetValue.setText(budgetCaseBean.getBudget() * 10000.0F + "");
 
         }
 
@@ -187,18 +168,22 @@
         public LinearLayout headLayout;
         public TextView budgetCaseName;
         public TextView budgetCaseTime;
-        public TextView row1OneName;
-        public TextView row1OneValue;
-        public TextView row1TwoName;
-        public TextView row1TwoValue;
-        public TextView row2OneName;
-        public TextView row2OneValue;
-        public TextView row2TwoName;
-        public TextView row2TwoValue;
-        public TextView row3OneName;
-        public TextView row3OneValue;
-        public TextView row3TwoName;
-        public TextView row3TwoValue;
+        /**
+         * Fee name cells, in the order detail entries fill them.
+         */
+        public TextView[] feeNames;
+        /**
+         * Fee value cells, paired by index with feeNames.
+         */
+        public TextView[] feeValues;
+        /**
+         * Name cell beside the budget; its text comes from the layout and is never written here.
+         */
+        public TextView budgetName;
+        /**
+         * Last value cell of row three, which shows the budget instead of a fee.
+         */
+        public TextView budgetValue;
 
 
     }
